The receiver starts the VPN service through four private helpers (connect, disconnect, pause, resume) that are copies of each other except for the action string. The fire-setting branch also repeats the same lookup of the currently running profile at five call sites. Any change to how the service intent is built, or to how the running profile is found, has to be made in several places, and those places can drift apart. Collapse this duplication so that each concern is written once. Every broadcast must behave exactly as it does now.

Today the receiver has four private methods, connectVpn, disconnectVpn, pauseVpn and resumeVpn. Each one builds an Intent aimed at SSTPVPNService, sets an action string, puts the profile under the "configuration" extra and calls ctx.startService. The only thing that differs between them is the literal passed to setAction: "connect", "disconnect", "pause" or "resume". The Javadoc above them already says so: "All four helpers send the same kind of intent". The code is a duplicate in all but name.

The second kind of repetition is in the FIRE_SETTING branch. Five of the six service calls pass SstpProfile.findByUuid(ctx, SSTPVPNService.getConfigId()) as the profile. This happens in both pause paths, both disconnect paths and the resume path. Only the connect path differs, because nothing is running yet and the profile is taken from the bundle's configId. So the expression "the profile the service is running right now" is spelled out five times.

I want one private method that takes the action string and the profile and does the intent work. Beside it I want a small companion that sends an action for the currently running profile. The fire-setting code then reads as a choice of action, such as sendRunningVpnAction(ctx, "pause"), with no repeated plumbing. For the one case that starts a profile chosen by id, it reads sendVpnAction(ctx, "connect", SstpProfile.findByUuid(ctx, configId)).

I considered keeping the four named helpers as one-line wrappers around a shared method. That keeps the call sites unchanged, but it still leaves four names to maintain for what is only a string. It also does nothing about the repeated running-profile lookup. I also considered an enum of actions. The strings are a contract with the service's own intent handling, though, and the file already uses plain string literals for every action and extra key. An enum would add a type for no gain and would break with the file's style. The helpers are private, so renaming and merging them affects no other class.

I also looked at the QUERY_CONDITION branch. It repeats the clause configId.isEmpty() || configId.equals(SSTPVPNService.getConfigId()) three times, and the bundle fields are read twice, once per branch. I am leaving those alone here. The task is about how the receiver dispatches to the service, and folding the condition logic in would widen the change beyond that one purpose.

Behaviour has to stay identical, so I checked the order of evaluation. In the old code, SSTPVPNService.getConfigId() and findByUuid run after the guarding condition has been evaluated, as the argument of the helper call. In the new companion method they also run only once it is called, which is after the same guard. The static state is therefore still read at the same moment. Keeping the getConfigId read inside the call also keeps the "read fresh on each broadcast" property that the header comment describes. If findByUuid returns null, the null goes into the extra exactly as before. I add no new handling for it, because that would change what the service receives.

There is one subtlety around putExtra. The overload chosen depends on the static type of the argument. The new method keeps the parameter typed as SstpProfile, so the call resolves to the same overload it does today and the extra is written the same way. The Intent's component, action and extras are all unchanged, so the service sees no difference.

Two examples show this. First, take a FIRE_SETTING bundle with an empty STRING_VPN_ID, BOOLEAN_STATE false and BOOLEAN_PAUSE false, while the service is running with config id "abc". The old lines call disconnectVpn(ctx, findByUuid(ctx, "abc")), which starts the service with action "disconnect" and that profile. The new lines call sendRunningVpnAction(ctx, "disconnect"), which resolves to sendVpnAction(ctx, "disconnect", findByUuid(ctx, "abc")) and produces the same intent. Second, take id "xyz", state true and pause false with nothing running. Both versions start the service with action "connect" and findByUuid(ctx, "xyz").

Only comments change along with the code. The Javadoc that talks about "all four helpers" no longer describes anything, so I replace it with short Javadoc on the two new methods. The comment in the empty-id branch, "looked up by the service's current config id", stays true because the companion does exactly that lookup. The file header still lists connect, disconnect, pause and resume, and those are still the four action strings sent.

A test would broadcast FIRE_SETTING with each valid combination of id, state and pause against a stubbed service state. It would assert the started intent's component, action and configuration extra. The cases should cover an empty id with pause while running, an empty id with disconnect while running, and a specific id for pause, resume, connect when idle and disconnect. The test should also pin down that a connect with an empty id, or a resume for a different running profile, starts nothing. Comparing these against the current behaviour confirms that the refactor is purely structural.

@@ -19,39 +19,23 @@
 public final class PluginReceiver extends BroadcastReceiver {
 
     /**
-     * All four helpers send the same kind of intent: an action string plus the profile under the
-     * configuration extra.
+     * Starts SSTPVPNService with the given action string ("connect", "disconnect", "pause" or
+     * "resume") and the profile under the configuration extra.
      */
-    private void connectVpn(Context ctx, SstpProfile p) {
+    private void sendVpnAction(Context ctx, String action, SstpProfile p) {
         Intent i = new Intent(ctx, SSTPVPNService.class);
-        i.setAction("connect");
+        i.setAction(action);
         i.putExtra("configuration", p);
 
         ctx.startService(i);
     }
 
-    private void disconnectVpn(Context ctx, SstpProfile p) {
-        Intent i = new Intent(ctx, SSTPVPNService.class);
-        i.setAction("disconnect");
-        i.putExtra("configuration", p);
-
-        ctx.startService(i);
-    }
-
-    private void pauseVpn(Context ctx, SstpProfile p) {
-        Intent i = new Intent(ctx, SSTPVPNService.class);
-        i.setAction("pause");
-        i.putExtra("configuration", p);
-
-        ctx.startService(i);
-    }
-
-    private void resumeVpn(Context ctx, SstpProfile p) {
-        Intent i = new Intent(ctx, SSTPVPNService.class);
-        i.setAction("resume");
-        i.putExtra("configuration", p);
-
-        ctx.startService(i);
+    /**
+     * Sends the action for the profile the service is running now, looked up by its current
+     * config id at the time of the call.
+     */
+    private void sendRunningVpnAction(Context ctx, String action) {
+        sendVpnAction(ctx, action, SstpProfile.findByUuid(ctx, SSTPVPNService.getConfigId()));
     }
 
     @Override
@@ -128,11 +112,11 @@
                 if (configId.isEmpty()) {
                     // Unlike the specific-profile branch, this path does not check isPaused.
                     if (paused && SSTPVPNService.isRunning()) {
-                        pauseVpn(ctx, SstpProfile.findByUuid(ctx, SSTPVPNService.getConfigId()));
+                        sendRunningVpnAction(ctx, "pause");
                     }
                     else {
                         if (!connected && SSTPVPNService.isRunning()) {
-                            disconnectVpn(ctx, SstpProfile.findByUuid(ctx, SSTPVPNService.getConfigId()));
+                            sendRunningVpnAction(ctx, "disconnect");
                         }
                     }
                 }
@@ -141,7 +125,7 @@
                     if (paused) {
                         if (SSTPVPNService.isRunning() && !SSTPVPNService.isPaused()
                                 && configId.equals(SSTPVPNService.getConfigId())) {
-                            pauseVpn(ctx, SstpProfile.findByUuid(ctx, SSTPVPNService.getConfigId()));
+                            sendRunningVpnAction(ctx, "pause");
                         }
                     }
                     else {
@@ -151,18 +135,18 @@
                             // the request is dropped.
                             if (SSTPVPNService.isRunning()) {
                                 if (configId.equals(SSTPVPNService.getConfigId())) {
-                                    resumeVpn(ctx, SstpProfile.findByUuid(ctx, SSTPVPNService.getConfigId()));
+                                    sendRunningVpnAction(ctx, "resume");
                                 }
                             }
                             else {
                                 // Nothing is running, so the chosen profile is started by its id.
-                                connectVpn(ctx, SstpProfile.findByUuid(ctx, configId));
+                                sendVpnAction(ctx, "connect", SstpProfile.findByUuid(ctx, configId));
                             }
                         }
                         else {
                             // Disconnects only if the running VPN is this profile.
                             if (SSTPVPNService.isRunning() && configId.equals(SSTPVPNService.getConfigId())) {
-                                disconnectVpn(ctx, SstpProfile.findByUuid(ctx, SSTPVPNService.getConfigId()));
+                                sendRunningVpnAction(ctx, "disconnect");
                             }
                         }
                     }
